QR images always come out pure black on pure white, because both colours are fixed where the pixels are painted. Callers who want a code that matches a screen or a printed card have no way to ask for that. Let a caller choose the colour of the modules and the colour of the background. Transparency in either colour should be ignored, since the result is a JPEG. A pair that scanners would struggle with, too close in brightness or light on dark, should produce no file, return false and be logged. Existing calls must keep giving black on white.

The painting loop turns each bit of the matrix into one of two literals: 0xff000000 when the bit is set and 0xffffffff when it is not. Nothing in the parameters of createQRImage reaches that choice. It takes the content, two dimensions, a logo and a path, so a caller can brand the middle of the code but not the code itself. The need is simply to carry two colours from the caller to that one expression.

Recolouring afterwards is not a reasonable workaround. The method saves a JPEG and returns only a boolean, so a caller would have to read the file back, replace pixels that compression has already blurred, and compress again. It would also have to avoid touching the logo, which by then is part of the same picture. Choosing the colours while the bits are still bits avoids all of that.

I keep the five-argument method with its present signature and let it delegate to a seven-argument one that takes the dark and the light colour at the end. The defaults are the same two literals the loop uses now, moved into constants. The two forms differ in argument count, so a call that passes null for the logo still resolves without ambiguity. A setter for the colours would be worse: the methods here are static, and shared mutable colours would let one caller change another's image.

Free choice of colour brings a problem that fixed black and white never had: a caller can now ask for a code that nobody can scan. Pale yellow on white looks like a harmless design decision and yields a useless image. The method already answers false for content it cannot use, so I treat an unusable colour pair the same way, before any encoding starts and before the file is opened. An existing file at that path is therefore left alone when the colours are refused.

To judge the pair I compare perceived brightness on a scale from 0 to 255, using the usual 299, 587 and 114 weights for red, green and blue. Scanners generally work on a grey image, so this is closer to what they see than a distance between colours. Pure red and pure green, for instance, are far apart in hue but may be much closer in grey. I require the light colour to be at least 128 brighter than the dark one, which is half the scale. That number is a judgement, not a limit taken from a standard, so it sits in a named constant where it can be tuned.

The subtraction is deliberately signed. Taking an absolute value would accept light modules on a dark background, and some readers do not handle such inverted codes. With the signed form, swapping the two arguments by mistake also gives a clear refusal instead of an odd picture. The refusal is logged, because a bare false would look the same as empty content and the caller would have little to go on.

Alpha needs a decision as well. JPEG has no transparency, so a translucent colour cannot survive the save, and what it would turn into is not something a caller should have to guess. I force both colours to full opacity first and only then measure and paint them, so the check sees exactly the colours that are painted. This has a convenient side effect: a colour written without its alpha byte, such as 0x1a237e, works as navy. It also means that the fully transparent value 0 counts as black. Passed as the background it is refused, since nothing can be 128 darker than black.

Take navy 0xff1a237e on white. Today there is no way to express it, and the loop writes 0xff000000 for every set bit. With the change, navy has brightness 42 and white 255, the gap of 213 passes, and set bits become 0xff1a237e while the rest stay 0xffffffff. Now take yellow 0xffffeb3b on white: its brightness is 220, the gap is only 35, and the call logs and returns false. The default pair has a gap of 255, so a call with five arguments always passes the check and paints the same two values as before.

The weighted sum uses integer arithmetic, and its largest value is 255 times 1000, far inside the range of an int. I take the channels from the Color class and write the formula out instead of calling the platform's own luminance method, which exists only from API 24; the minimum version this app supports would have to be checked first. The comment in the loop that promises black and white, and the one at the top that lists what ends in false, need to follow the new behaviour.

Tests should pin down that the five-argument call still gives black on white, that navy on white succeeds with dark pixels close to navy after JPEG compression, and that yellow on white returns false and creates no file. Swapped navy and white should be refused too, and 0x1a237e should give the same picture as 0xff1a237e. A pair whose gap is exactly 128, such as grey 0xff7f7f7f on white, must be accepted, while 0xff808080 on white, with 127, must not.

@@ -1,12 +1,14 @@
 /*
- * Encodes text as a QR code with ZXing and paints the bit matrix into a bitmap. A logo can be
- * overlaid, scaled, in the centre, and the result is written to a file as JPEG. Empty content,
- * encoding errors and I/O errors all end in false; the last two are logged.
+ * Encodes text as a QR code with ZXing and paints the bit matrix into a bitmap, in black on white
+ * or in two colours the caller picks. A logo can be overlaid, scaled, in the centre, and the result
+ * is written to a file as JPEG. Empty content, colours with too little contrast, encoding errors
+ * and I/O errors all end in false; all but the first are logged.
  */
 package com.garvevo.mylapp.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,13 +27,43 @@
  */
 public class QRCodeUtil {
 
+    /** 默认颜色：白底黑码 */
+    private static final int DEFAULT_DARK_COLOR = 0xff000000;
+    private static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+
+    /**
+     * 背景至少要比码点亮这么多（亮度范围 0 到 255），否则很难扫出来
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 128;
+
     /**
      * 生成二维码图片（可带中间 logo）并保存为 JPEG
      *
      * @return 是否生成并保存成功
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logoBm, filePath, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片（可带中间 logo）并保存为 JPEG
+     *
+     * @param darkColor  码点颜色，透明度会被忽略
+     * @param lightColor 背景颜色，透明度会被忽略，必须明显比码点亮
+     * @return 是否生成并保存成功，颜色对比不足时返回 false
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath,
+                                        int darkColor, int lightColor) {
         if (content == null || content.length() == 0) {
+            return false;
+        }
+        // JPEG stores no alpha, so both colours are made opaque before they are compared and painted.
+        int dark = darkColor | 0xff000000;
+        int light = lightColor | 0xff000000;
+        // The difference is signed: light modules on a dark background are refused as well, because
+        // not every scanner reads inverted codes.
+        if (brightness(light) - brightness(dark) < MIN_BRIGHTNESS_GAP) {
+            Logger.e("createQRImage too little contrast between colours");
             return false;
         }
         try {
@@ -48,8 +80,8 @@
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     // Fills row by row: with widthPix 300, point (10, 2) lands at index 610. Set
-                    // bits become opaque black and all others opaque white.
-                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    // bits take the dark colour and all others the light one.
+                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? dark : light;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
@@ -69,6 +101,14 @@
             Logger.e("createQRImage " + e);
         }
         return false;
+    }
+
+    /**
+     * 颜色的感知亮度，0（黑）到 255（白）
+     */
+    private static int brightness(int color) {
+        // Weighs the channels as a grey conversion does. E.g. navy 0xff1a237e gives 42.
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     /**
